When the permission confirmation screen goes straight to the system permission dialog, it first does all the work of setting up its own message and buttons, although that form is hidden and the activity usually closes as soon as the user answers. Answering then blocks the main thread on a disk write before the activity can finish. Please make this path lighter, so the dialog opens and closes without needless main-thread work. The settings screen, the remembered answer, and visits where the activity stays open after the dialog must behave as they do today.

I start from what onCreate does when PERMISSIONS_SETTING_VISIBLE_FLG is true. That branch makes the layout invisible, sets the result and calls showPermissionConfirmationDialog, so the user meets only the system prompt. The method still looks up the message view and both buttons, and afterwards builds and attaches two click listeners, whichever branch it takes. On the direct-dialog visit, that setup serves a form the user cannot see.

The message view is the plainest case. It is looked up near the top of onCreate on every Android version, but its text is replaced only in the branch for version 33 and above. Below 33 the lookup has no effect at all. On 33 and above, setText changes a view that is about to be hidden when the dialog opens directly. Replacing text can also make the view measure itself again, while the activity is trying to get the prompt up.

The second cost comes when the dialog returns. onRequestPermissionsResult stores PermissionDialogSelectedFlg with commit(), which writes the preferences file synchronously and holds the calling thread until the write is done. This callback runs on the main thread, and nothing uses the boolean commit() returns. So the user has tapped an answer, and the close waits for storage before addFirstPermission and finish() get their turn.

None of this is a tight loop, and I do not want to oversell it. It is the launch and close path of a screen whose whole visible content is often a system dialog, so main-thread time there is felt as delay between two windows. The honest aim is to stop doing work that has no visible effect and to stop waiting for a write whose outcome nobody inspects.

For the form, I move the message, the button lookups and the listeners into one private method, preparePermissionForm, and call it only when the form is needed. The settings branch of onCreate calls it immediately, because there the form is what the user sees. The dialog branch does not call it. Only the layout lookup stays in onCreate for both cases, since the dialog branch has to hide it.

It would be simpler to return from onCreate right after requesting the dialog and never prepare the form on that visit. That would be wrong for some callers. The result callback finishes the activity for source screen codes 0 and 2, and for any other code the activity stays open. Today its buttons already have handlers at that point. The callback therefore gets an else branch that prepares the form for exactly those visits, and the handlers are in place once the answer is in.

In that late case I leave the layout's visibility alone. It may be tempting to show the form again when the activity stays open, but the present lines do not do it, and it would be a change in what the user sees and not in how fast it happens. For the same reason the negative button is hidden only when the settings branch asks for it, through a boolean argument. After the dialog, the button keeps whatever visibility it already has.

A small instance field records that the form is ready. The negative button's handler opens the dialog again, so an activity that stays open could receive more than one result, and each would otherwise repeat the lookups and allocate fresh listeners. The field belongs to the instance and not to the class, because a recreated activity has new views that need their own handlers. Beyond that flag nothing new is held, and in particular no view references are kept.

For the stored flag I replace commit() with apply(). The new value is in the in-memory preferences as soon as apply() returns, so any later read in the same process through the same preferences gets 1, including one inside addFirstPermission if it makes such a read. The file name, key and value do not change. The alternative of starting my own thread around commit() would delay the in-memory update as well and open a race with the next visit, so the platform's own call is the better fit.

The trade is durability in a short window. If the process dies after apply() returns and before the write reaches disk, the flag could still be 0 at the next start, and the comment in onCreate says it stays 0 until the callback has run once. The consequence is probably one more permission request. The platform also waits for pending preference writes when an activity stops, so the window is narrow, and by then the write has had a head start on a background thread. I accept that for a flag of this weight.

Take source code 0 on version 33 with the visible flag true. Under the present lines, onCreate looks up the message view, replaces its text, looks up two buttons and attaches two listeners, and the callback then waits for the file write. Under the new lines, onCreate looks up the layout, hides it, sets the result and requests the permissions. The callback updates the flag in memory, queues the write and moves on, and preparePermissionForm never runs.

Now take source code 1 on version 30, again with the dialog opening directly. Today the message view is found and never used, and the handlers are attached before the answer arrives. Afterwards, nothing of the form is touched until the callback reaches the new else branch, which attaches both handlers and leaves the text alone because 30 is below 33. A tap on the positive button then still opens the application details settings, sets REQUEST_CODE as the result and finishes. When the visible flag is false, the same method runs inside onCreate and the negative button ends up gone, as it does now.

A cancelled request arrives with empty arrays and takes the same route through the callback, so it needs no special handling. The callback's signature and REQUEST_CODE stay as they are. SettingsMenuTest calls onRequestPermissionsResult directly with that code, and the call still compiles and still stores 1. Whatever it asserts afterwards about the stored value should hold, because the in-memory update is immediate.

A test should pin down the visits that differ. With source code 0 and the dialog opening directly, the positive button should have no click handler after onCreate, the flag should read 1 right after the callback, and the activity should be finishing. With source code 1, the activity should not be finishing after the callback, and clicking the positive button should start the settings intent. With the visible flag false, the handler should be there straight after onCreate, the negative button should be gone, and on version 33 the message should be sgm_permission_info_33.

@@ -48,6 +48,11 @@
 	public static final int REQUEST_CODE = 1;
 
 	/**
+	 * True once preparePermissionForm has set up the message and the buttons of this instance.
+	 */
+	private boolean permissionFormPrepared = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -61,8 +66,6 @@
 		final Bundle extras = i.getExtras();
 		final Bundle params = extras.getBundle("formParams");
 		transitionSourceScreenCode = params.getInt("KEY_TRANSITION_SOURCE_SCREEN");
-
-		final TextView permissionTextView = (TextView) findViewById(R.id.permissionTextView);
 
         // 権限状態カウントを初期化
 		RuntimePermissionUtils.resetPermissionCount();
@@ -74,8 +77,6 @@
 		if(Build.VERSION.SDK_INT >= 33) {
 			RuntimePermissionUtils.permissionStatusCountup(this
 					, Constants.REQUIRED_PERMISSIONS_33);
-			// Android13以上用のメッセージを表示する
-			permissionTextView.setText(R.string.sgm_permission_info_33);
 		}
 		else{
 			RuntimePermissionUtils.permissionStatusCountup(this
@@ -103,21 +104,105 @@
 		}
 
 
-		final Button btnPositive = (Button) findViewById(R.id.positive_button);
-		final Button btnNegative = (Button) findViewById(R.id.negative_button);
+		// ダイアログを直接表示する場合に必要なのはレイアウトだけです。
 		final RelativeLayout layout = (RelativeLayout)findViewById(com.landalix.shopmenu.R.id.layout);
 
 		// 初回権限確認時
 		if(Utility.PERMISSIONS_SETTING_VISIBLE_FLG){
 			// The screen's layout is hidden and the system dialog is requested directly, so the
-			// user only sees the system prompt.
+			// user only sees the system prompt. The form is prepared later, and only if the
+			// activity stays open after the dialog.
 			layout.setVisibility(View.INVISIBLE);
 			setResult(REQUEST_CODE);
 			showPermissionConfirmationDialog();
 		}
 		// ２回以上ダイアログを表示を終えている。
 		else {
-			// ネガティブボタンを非表示にします。
+			// ネガティブボタンを非表示にして画面を準備します。
+			preparePermissionForm(true);
+		}
+
+	}
+
+	/**
+	 * 権限許可依頼ダイアログを表示します。
+	 */
+
+	public void showPermissionConfirmationDialog(){
+		Log4z.trace("###権限確認ダイアログ表示");
+		if(Build.VERSION.SDK_INT >= 33) {
+			// On API 33 and above the displayed permissions go first, followed by the extra
+			// permissions. For example, two displayed and one extra make a three-element request.
+			String[] totalRequestPermission = new String[Utility.PERMISSION_DIALOG_DISPLAYLIST.length
+					+ Constants.NONREQUIRED_PERMISSION_33.length];
+			System.arraycopy(Utility.PERMISSION_DIALOG_DISPLAYLIST, 0, totalRequestPermission, 0, Utility.PERMISSION_DIALOG_DISPLAYLIST.length);
+			System.arraycopy(Constants.NONREQUIRED_PERMISSION_33, 0, totalRequestPermission, Utility.PERMISSION_DIALOG_DISPLAYLIST.length, Constants.NONREQUIRED_PERMISSION_33.length);
+
+			ActivityCompat.requestPermissions(this, totalRequestPermission, REQUEST_CODE);
+		} else {
+			ActivityCompat.requestPermissions(this, Utility.PERMISSION_DIALOG_DISPLAYLIST, REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+		super.onRequestPermissionsResult(requestCode, permissions, results);
+
+		// 権限付与結果
+		// 結果配列の長さが0の場合、ユーザインタラクションはキャンセルされ、所定の権限は禁止です
+		if(requestCode != REQUEST_CODE || permissions == null || results == null) {
+			// A foreign request code or a null array is treated as an error and thrown, not
+			// ignored.
+			throw new IllegalArgumentException("権限確認ダイアログ タップ結果取得エラー");
+		}
+
+		// 権限問い合わせダイアルログ表示済み
+		AppMain.getActivity().getSharedPreferences("PERMISSION", MODE_PRIVATE)
+			// apply() updates the value in memory at once and writes the file in the background,
+			// so closing the screen does not wait for the disk.
+			.edit().putInt("PermissionDialogSelectedFlg", 1).apply();
+		// 権限状態カウントを確認
+		RuntimePermissionUtils.addFirstPermission(this, permissions);
+
+		// 権限付与結果に基づく処理
+		if(transitionSourceScreenCode == PERMISSION_CONFIRMATION_STANDARD) {
+			// 権限確認処理完了の為、Activity終了
+			finish();
+		}
+		else if(transitionSourceScreenCode == 2) {
+			finish();
+		}
+		else {
+			// For source codes other than 0 and 2 the activity stays open after the dialog,
+			// so its message and buttons are needed from here on.
+			preparePermissionForm(false);
+		}
+
+	}
+
+	/**
+	 * 画面のメッセージとボタンを準備します。
+	 * This runs only when the form is needed, so a visit that just shows the system dialog and
+	 * closes does not pay for it. Further calls on the same instance do nothing.
+	 *
+	 * @param hideNegativeButton true to remove the negative button from the form
+	 */
+	private void preparePermissionForm(final boolean hideNegativeButton) {
+		if(permissionFormPrepared) {
+			return;
+		}
+		permissionFormPrepared = true;
+
+		if(Build.VERSION.SDK_INT >= 33) {
+			// Android13以上用のメッセージを表示する
+			final TextView permissionTextView = (TextView) findViewById(R.id.permissionTextView);
+			permissionTextView.setText(R.string.sgm_permission_info_33);
+		}
+
+		final Button btnPositive = (Button) findViewById(R.id.positive_button);
+		final Button btnNegative = (Button) findViewById(R.id.negative_button);
+
+		if(hideNegativeButton) {
 			btnNegative.setVisibility(View.GONE);
 		}
 
@@ -147,58 +232,6 @@
 				showPermissionConfirmationDialog();
 			}
 		});
-
-	}
-
-	/**
-	 * 権限許可依頼ダイアログを表示します。
-	 */
-
-	public void showPermissionConfirmationDialog(){
-		Log4z.trace("###権限確認ダイアログ表示");
-		if(Build.VERSION.SDK_INT >= 33) {
-			// On API 33 and above the displayed permissions go first, followed by the extra
-			// permissions. For example, two displayed and one extra make a three-element request.
-			String[] totalRequestPermission = new String[Utility.PERMISSION_DIALOG_DISPLAYLIST.length
-					+ Constants.NONREQUIRED_PERMISSION_33.length];
-			System.arraycopy(Utility.PERMISSION_DIALOG_DISPLAYLIST, 0, totalRequestPermission, 0, Utility.PERMISSION_DIALOG_DISPLAYLIST.length);
-			System.arraycopy(Constants.NONREQUIRED_PERMISSION_33, 0, totalRequestPermission, Utility.PERMISSION_DIALOG_DISPLAYLIST.length, Constants.NONREQUIRED_PERMISSION_33.length);
-
-			ActivityCompat.requestPermissions(this, totalRequestPermission, REQUEST_CODE);
-		} else {
-			ActivityCompat.requestPermissions(this, Utility.PERMISSION_DIALOG_DISPLAYLIST, REQUEST_CODE);
-		}
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-		super.onRequestPermissionsResult(requestCode, permissions, results);
-
-		// 権限付与結果
-		// 結果配列の長さが0の場合、ユーザインタラクションはキャンセルされ、所定の権限は禁止です
-		if(requestCode != REQUEST_CODE || permissions == null || results == null) {
-			// A foreign request code or a null array is treated as an error and thrown, not
-			// ignored.
-			throw new IllegalArgumentException("権限確認ダイアログ タップ結果取得エラー");
-		}
-
-		// 権限問い合わせダイアルログ表示済み
-		AppMain.getActivity().getSharedPreferences("PERMISSION", MODE_PRIVATE)
-			.edit().putInt("PermissionDialogSelectedFlg", 1).commit();
-		// 権限状態カウントを確認
-		RuntimePermissionUtils.addFirstPermission(this, permissions);
-
-		// 権限付与結果に基づく処理
-		if(transitionSourceScreenCode == PERMISSION_CONFIRMATION_STANDARD) {
-			// 権限確認処理完了の為、Activity終了
-			finish();
-		}
-		else if(transitionSourceScreenCode == 2) {
-			// For source codes other than 0 and 2 the activity stays open after the dialog,
-			// showing its buttons.
-			finish();
-		}
-
 	}
 
 	@Override
